The flag helpers can only answer whether a numbered bit in an int is set or clear. Code that needs to turn such a bit on or off has to write its own shift, and since the lowest bit is number 1, being one position off is an easy mistake. Please support updating a flag under the same numbering, leaving other bits untouched and existing checks unchanged.

Today the flag support is read-only. isBitClear shifts 1 left by bit - 1, ands the result with flags and compares with zero, and hasFlag is its negation. The numbering therefore starts at 1, as the comment on hasFlag says, but the shift that applies it sits inside one expression. Anyone who wants to change a flag has to rebuild the mask by hand, and the natural way to write it, 1 << bit, hits the neighbour of the bit that hasFlag later reads. Callers already depend on this numbering: the convenient card code asks isBitClear about bit 3, and the traffic switch code passes its switch number to hasFlag.

I want one definition of the mask, so I move the shift into a small private bitMask and let isBitClear use it. Then withFlag ors the mask in, withoutFlag ands with its complement, and withFlagState picks between the two from a boolean, which suits a caller holding an on/off setting. All three return a new int, because an int argument cannot be changed in place. I considered a single toggle based on xor, but its result depends on the previous state, so applying it twice undoes it. Setting and clearing should give the same answer however often they are repeated.

Take flags 5, binary 101, and bit 3. The mask is 4, so isBitClear(5, 3) is false at present and stays false once the mask comes from bitMask. withoutFlag(5, 3) gives 1, and withFlag(1, 3) gives 5 again. With flags 5 and bit 2 the mask is 2: isBitClear is true before and after, and withFlag(5, 2) gives 7. The handwritten slip 5 | (1 << 3) would give 13 and leave hasFlag looking at a different bit from the one just written.

Bit 32 is the sign bit, so setting it on 0 gives Integer.MIN_VALUE; comparing with zero for equality, as isBitClear does, handles that correctly. Numbers outside 1 to 32 wrap, because Java uses only the low five bits of an int shift distance: 0 lands on the sign bit and 33 on the lowest. isBitClear already behaves this way, and I leave it so, since rejecting such numbers in the shared mask would add an exception to existing checks. The updates wrap identically, so a read after a write always agrees with it. The comment on bitMask states the meaningful range.

A test should pin the round trip for bits 1, 3 and 32: after withFlag, hasFlag is true, and after withoutFlag, isBitClear is true. It should also check that the other bits survive, that setting a set bit or clearing a clear one returns the input unchanged, and that withFlagState matches the corresponding method for both boolean values. A few fixed isBitClear results, such as the two above, guard the move of the shift.

@@ -53,8 +53,14 @@
         return isValid;
     }
 
+    /** Mask for bit number bit, counted from 1 (lowest) to 32 (sign bit). */
+    private static int bitMask(int bit) {
+        return 1 << (bit - 1);
+    }
+
+    /** Whether bit number bit (1 = lowest) is not set in flags. */
     public static boolean isBitClear(int flags, int bit) {
-        return ((1 << (bit - 1)) & flags) == 0;
+        return (bitMask(bit) & flags) == 0;
     }
 
     public static boolean isValidIdCard(String idCard) {
@@ -70,6 +76,24 @@
         return !isBitClear(flags, bit);
     }
 
+    /** Returns flags with bit number bit (1 = lowest) set; all other bits are kept. */
+    public static int withFlag(int flags, int bit) {
+        return flags | bitMask(bit);
+    }
+
+    /** Returns flags with bit number bit (1 = lowest) cleared; all other bits are kept. */
+    public static int withoutFlag(int flags, int bit) {
+        return flags & ~bitMask(bit);
+    }
+
+    /**
+     * Returns flags with bit number bit (1 = lowest) set if enabled is true
+     * and cleared otherwise; all other bits are kept.
+     */
+    public static int withFlagState(int flags, int bit, boolean enabled) {
+        return enabled ? withFlag(flags, bit) : withoutFlag(flags, bit);
+    }
+
     public static boolean isLuhnValid(String cardNumber) {
         return isValidBankCardNumber(cardNumber);
     }
